In the K-line indicator dialog, the only way to hide the top overlay (SMA, EMA or BOLL) is to scroll to the "clear" entry. Tapping the overlay that is already showing does nothing except record the analytics event. Users reasonably expect that tapping the active overlay again turns it off, the way a toggle does. Tapping it once more should bring it back. Hiding this way should behave exactly like clear: the line and its label are hidden. Analytics labels and the bottom indicators (MACD, KDJ, RSI) should stay as they are today.

Today onClick reads chart.isShowAverageLine() once, before anything changes, and keeps the result in averageLineShown. Choices 1 to 3 then test two things: whether fragment.topType already names the chosen overlay, and whether that line is visible. If both are true, the branch returns right after recording its event. Otherwise it turns the average line on and calls applySma, applyEma or applyBoll. Choice 0 is the only path that hides anything. It turns the average line off, passes fragment.topType back to chart.setTopNormType, and hides averageLabel if that label is visible.

So the "already in effect" case for the top overlays is a dead tap. That is the gap. A user who has SMA showing and taps SMA gets no feedback, and the natural reading of that tap is "turn this off". The information needed to tell the cases apart is already there: averageLineShown combined with the topType comparison marks exactly the situation where the chosen overlay is on screen. No new state is needed. Only the response in that one situation changes.

The hiding itself has to match clear exactly. Otherwise there would be two subtly different "off" states, and the reapply rule in cases 1 to 3 depends on averageLineShown being false after either one. So I move the three steps of case 0 into a small private helper, hideTopOverlay, which case 0 and the three top branches all call: line off, setTopNormType(fragment.topType), label to INVISIBLE if it is VISIBLE. The early return inside case 0's label check only ended the method early. In the helper the method simply ends, so behaviour is the same. Copying the block into three more branches would work too, but the copies could drift apart. One helper keeps "clear" and "tap the active overlay" the same by construction.

I considered making the toggle a separate step, for example flipping chart.setShowAverageLine(!averageLineShown) in each branch. That would leave averageLabel visible and skip the setTopNormType reset that clear performs, so the chart would end up in a state clear never produces. I also considered toggling the bottom indicators. The existing comment already notes that they have no visibility flag. With only MACD, KDJ and RSI to choose from and no "none" entry in the dialog's item list, there is nothing to toggle them to. Choices 4 to 6 therefore stay untouched.

Here is a worked example. Suppose topType is "NORM_SMA" and the line is shown, and the user taps index 1. Under the present lines the "SMA" event is recorded and the method returns; nothing on the chart moves. Under the new lines the "SMA" event is recorded, then hideTopOverlay runs. The average line goes off, setTopNormType receives "NORM_SMA", and averageLabel becomes INVISIBLE. If the user opens the dialog and taps SMA again, averageLineShown is now false, so the condition fails. The branch turns the line back on and calls applySma, which is what happens today after a clear. That call probably makes the label visible again, as it already must for the post-clear path.

A second example: topType is "NORM_EMA", the line is hidden, and the user taps EMA. The condition is false under both versions, so the line is turned on and applyEma runs. Nothing changes there. The same holds when the user picks a different overlay than the current one, say BOLL while topType is "NORM_SMA". The topType test fails and applyBoll runs, as before.

Some things must not change. Every choice from 0 to 6 still records its event first, with the same event id "kline_type_vertical" and the same labels "clear", "SMA", "EMA", "BOLL", "MACD", "KDJ" and "RSI". Dashboards probably rely on those, so a toggle-off tap is still counted as an "SMA" tap. The read of averageLineShown stays before the switch, and its comment stays true. The default branch still returns without an event. The dialog is built with setItems and this listener, so the index-to-meaning mapping is fixed by the item array and stays as it is.

Comments need mending. The class header says choices 1 to 3 "turn the average line on", and that picking what is already in effect "changes nothing". For the top overlays that is no longer true, so the header needs to describe the toggle and confine "changes nothing" to the bottom indicators. The comment in case 1 says SMA "is skipped" when active and visible; it now hides instead. The old case 0 comment about clearing moves onto the helper, where the behaviour now lives.

Edge cases: equalsIgnoreCase keeps the comparison tolerant of case as before. If topType names an overlay but the line was hidden by clear, or by an earlier toggle, the tap reapplies rather than hiding again, so repeated taps alternate cleanly. The label check inside the helper keeps an already INVISIBLE or GONE label as it is, just as case 0 does today.

A test should pin down the full cycle on each of the three top choices, with a chart that starts showing the matching overlay. The first tap should leave the average line off, the label INVISIBLE, and setTopNormType called with the current topType. The second tap should turn the line on and call the matching apply method exactly once. It should also check that choice 0 gives the same end state as the first tap, that choices 4 to 6 still skip apply when the bottom type already matches, and that every branch still records its label.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in DkFragment's indicator dialog. Indices 0 to 6 mean clear, SMA, EMA, BOLL,
  * MACD, KDJ and RSI, and each records an analytics event labelled with the choice. Choices 1 to 3
- * set the top overlay and turn the average line on. Choices 4 to 6 switch the bottom indicator.
- * Picking what is already in effect records the event and changes nothing.
+ * set the top overlay and turn the average line on; picking the overlay that is already shown
+ * turns it off again, just as clear does, so the top choices work as toggles. Choices 4 to 6
+ * switch the bottom indicator. Picking a bottom indicator already in effect records the event
+ * and changes nothing.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -27,20 +29,15 @@
         switch (which) {
             case 0:
                 UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "clear");
-                fragment.chart.setShowAverageLine(false);
-                // Clearing hides the average line and resets the chart's top norm type to the
-                // fragment's topType.
-                fragment.chart.setTopNormType(fragment.topType);
-                if (fragment.averageLabel.getVisibility() == View.VISIBLE) {
-                    fragment.averageLabel.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                hideTopOverlay();
                 return;
             case 1:
                 UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "SMA");
-                // SMA is skipped only when it is the top type and the average line is visible.
-                // After a clear, which hides the line, picking SMA again reapplies it.
+                // Picking SMA while it is the top type and the average line is visible turns the
+                // overlay off, the same as a clear. After that, or after a clear, which both hide
+                // the line, picking SMA again reapplies it.
                 if (fragment.topType.equalsIgnoreCase("NORM_SMA") && averageLineShown) {
+                    hideTopOverlay();
                     return;
                 }
                 fragment.chart.setShowAverageLine(true);
@@ -49,6 +46,7 @@
             case 2:
                 UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "EMA");
                 if (fragment.topType.equalsIgnoreCase("NORM_EMA") && averageLineShown) {
+                    hideTopOverlay();
                     return;
                 }
                 fragment.chart.setShowAverageLine(true);
@@ -57,6 +55,7 @@
             case 3:
                 UmengStats.onEventWithLabel(fragment.getActivity(), "kline_type_vertical", "BOLL");
                 if (fragment.topType.equalsIgnoreCase("NORM_BOLL") && averageLineShown) {
+                    hideTopOverlay();
                     return;
                 }
                 fragment.chart.setShowAverageLine(true);
@@ -90,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides the average line and resets the chart's top norm type to the fragment's topType,
+     * then hides the average label if it is visible. Used by the clear choice and by picking the
+     * top overlay that is already shown, so both leave the chart in the same state.
+     */
+    private void hideTopOverlay() {
+        fragment.chart.setShowAverageLine(false);
+        fragment.chart.setTopNormType(fragment.topType);
+        if (fragment.averageLabel.getVisibility() == View.VISIBLE) {
+            fragment.averageLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
